The catalogue session tests share one static session, and nothing puts it back when a test ends. The visitor data test leaves its value behind, and a cookie test that fails halfway leaves the session signed in, so a later test can fail for a reason that is not its own. Each test should leave the session as it found it.

The tests also miss the points where the session changes. Please cover newer visitor data replacing older data, visitor data surviving sign-in and sign-out, one cookie replacing another, and account calls failing again after sign-out.

The session is reached through StringLoader, so it outlives any single test instance. setUp starts a fresh CatalogueServer each time, but it does nothing about the session. The header comment says as much: what one test sets stays in place for later calls. That is the behaviour the tests want to observe within one test, but between tests it is a leak.

The leak has two forms. The visitor data test assigns StringLoader.session.token and never restores it, so every test that runs after it sends visitor data issued by a server that has since been replaced. The cookie test does clean up, because it emits null, but only near its end. If the "Tester" assertion fails, for example, the line with emit(null) is never reached and "HSID=h1; SAPISID=sapi1" stays in the session. The cookie test itself starts by expecting accountInfo to fail, so it depends on nobody else having left a cookie there.

I put the cleanup in an @After method, because JUnit runs it whether the test passes or fails. Clearing state at the end of each test body, as the cookie test does now, only works on the passing path. Resetting in setUp alone would protect the tests in this class, but the last test to run would still leave its state behind for any other class that shares the session.

For the cookie, tearDown emits null through SearchQueryUpdater, which is the route the cookie test already uses and checks. For the token I do not want to guess a neutral value: I cannot tell from these tests whether the property accepts null or what it holds by default. setUp therefore reads the current token and keeps a small function that writes the same value back. This also avoids declaring a type for the token. The read comes after CatalogueFixture.start(), so the loader is not touched before the server exists. The function starts out empty, so tearDown is harmless even if setUp fails before the token is read. tearDown restores the token before it clears the cookie, so a problem in emit cannot prevent the token from being restored.

With isolation in place, the tests can follow the session through its changes. Today the visitor data test stores one token and searches once. A loader that captured the first token and ignored later assignments would pass. If the server issues A and then B, the present lines only establish that a search carries A. The new lines store B as well and require the next search to carry B. This distinguishes the two cases only if the server issues a different value on each request, which it probably does, since the test already compares against the last issued value; that is worth confirming in the fixture.

Visitor data and the cookie are separate parts of the session, but no test holds both at once. A new test stores a token, signs in, searches, signs out and searches again. Both searches must carry the same token, and the number of issued values must not grow. I use search here and not accountInfo, because search is the call whose visitorId the existing test already checks.

In the cookie test, the present lines check only the SAPISID pair, so I also check that HSID is "h1". Then I emit "HSID=h2; SAPISID=sapi2" over the first cookie. The parsed values must become "h2" and "sapi2", and the next account call must carry the new string. I deliberately leave the result of that call unasserted, because the server may accept only the first account, and the point is which cookie was sent. This relies on the server recording a call even when it rejects it, which the header comment supports by saying that it records every call.

Sign-out is the last gap. After emit(null), the test now only asserts that parsedValues is empty. A loader that emptied that map but still sent the raw cookie string would pass. The new lines require accountInfo to fail again, and they compare the number of recorded calls that carry the second cookie before and after that attempt. Counting works whether the loader refuses the call locally or sends it without a cookie, so the test does not fix that choice.

The header comment has to change too, since state now stays in place only until the test ends. The existing assertions all remain, and the helpers and calls are ones these tests already use, apart from the JUnit After import.

@@ -2,8 +2,8 @@
  * Checks how StringLoader's session carries state between calls to a local CatalogueServer,
  * started fresh before each test. The server records every call with its visitor id and cookie,
  * and every visitor data it issues. The tests compare what the loader sent with what the server
- * handed out. The session is reached statically, so what one test sets stays in place for later
- * calls.
+ * handed out. The session is reached statically, so what a test sets stays in place for later
+ * calls until the test ends; tearDown then puts the session back for the next test.
  */
 package app.di
 
@@ -11,6 +11,7 @@
 import app.data.loader.CatalogueFixture
 import app.data.loader.StringLoader
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,9 +24,21 @@
 class CatalogueSessionTest {
     private lateinit var server: CatalogueServer
 
+    // Writes back the visitor data the session held before the test; does nothing until setUp read it.
+    private var restoreToken: () -> Unit = {}
+
     @Before
     fun setUp() {
         server = CatalogueFixture.start()
+        val tokenBefore = StringLoader.session.token
+        restoreToken = { StringLoader.session.token = tokenBefore }
+    }
+
+    // Runs after a failed test too, so a half-finished test leaves no visitor data or cookie behind.
+    @After
+    fun tearDown() {
+        restoreToken()
+        runBlocking { SearchQueryUpdater.instance.emit(null) }
     }
 
     // The visitor data the catalogue hands out is kept in the session and sent with every later call.
@@ -42,6 +55,27 @@
         StringLoader.search("red").getOrThrow()
         assertEquals(token, server.calls.last().visitorId)
         assertEquals(issued, server.issuedVisitorData.size)
+        // Newer visitor data takes the place of the old in the next search.
+        val newer = StringLoader.fetchToken().getOrThrow()
+        assertEquals(server.issuedVisitorData.last(), newer)
+        StringLoader.session.token = newer
+        StringLoader.search("red").getOrThrow()
+        assertEquals(newer, server.calls.last().visitorId)
+    }
+
+    // Signing in and out leaves the visitor data alone, and no new visitor data is fetched for it.
+    @Test
+    fun visitorDataOutlivesSignInAndOut() = runBlocking {
+        val token = StringLoader.fetchToken().getOrThrow()
+        StringLoader.session.token = token
+        val issued = server.issuedVisitorData.size
+        SearchQueryUpdater.instance.emit("HSID=h1; SAPISID=sapi1")
+        StringLoader.search("red").getOrThrow()
+        assertEquals(token, server.calls.last().visitorId)
+        SearchQueryUpdater.instance.emit(null)
+        StringLoader.search("red").getOrThrow()
+        assertEquals(token, server.calls.last().visitorId)
+        assertEquals(issued, server.issuedVisitorData.size)
     }
 
     // A stored cookie goes into the session through SearchQueryUpdater and signs the calls in.
@@ -51,12 +85,24 @@
         assertTrue(StringLoader.accountInfo().isFailure)
         // The cookie string is split into name-value pairs held in parsedValues.
         SearchQueryUpdater.instance.emit("HSID=h1; SAPISID=sapi1")
+        assertEquals("h1", StringLoader.session.parsedValues["HSID"])
         assertEquals("sapi1", StringLoader.session.parsedValues["SAPISID"])
         assertEquals("Tester", StringLoader.accountInfo().getOrThrow().first)
         assertEquals("HSID=h1; SAPISID=sapi1", server.calls.last().cookie)
+        // Another cookie replaces the first. Only the cookie sent matters here, not the answer.
+        val second = "HSID=h2; SAPISID=sapi2"
+        SearchQueryUpdater.instance.emit(second)
+        assertEquals("h2", StringLoader.session.parsedValues["HSID"])
+        assertEquals("sapi2", StringLoader.session.parsedValues["SAPISID"])
+        StringLoader.accountInfo()
+        assertEquals(second, server.calls.last().cookie)
         // Emitting null empties the parsed values again.
         SearchQueryUpdater.instance.emit(null)
         assertTrue(StringLoader.session.parsedValues.isEmpty())
+        // Signed out, the account call fails as it did at the start and no longer sends the cookie.
+        val signedCalls = server.calls.count { it.cookie == second }
+        assertTrue(StringLoader.accountInfo().isFailure)
+        assertEquals(signedCalls, server.calls.count { it.cookie == second })
     }
 
     // The song a radio starts from is looked up by its id, and "go to album" opens its album.
